The silhouette lookup in the texture factory is a long switch in which the same sheet cells are written out again and again. The tower base cell (20,7) appears seven times, and the two tank types repeat the same pair. Every new unit or tower needs another case, break and add calls, and a wrong cell in one copy is easy to miss. The mapping from types to silhouette cells should be declared once, as plain data. Callers must get exactly the same regions, in the same order and from the currently loaded sheet, as they do now.

Today getObjectSiluet builds a fresh ArrayList and switches on the game object type. Each case calls getRegion once or twice and then breaks. The soldiers get one region each. The two tanks get (16,11) then (16,12). Every turret and rocket gets (20,7) followed by its own top cell. Any type without a case falls through and gets the empty list. Behaviourally this is fine. The problem is that what is really a small table of cell coordinates is spread over roughly fifty lines of control flow.

That shape causes trouble in two ways. The shared cells are copied by hand: (20,7) stands in seven cases, and the tank pair is spelled out twice. If the base tile ever moves on the sheet, seven lines have to change in step, and the tower classes already cut the same cell on their own. Adding a type also means writing a case, the add calls and a break. A missing break would quietly merge two silhouettes. A reader checking which cell belongs to which type has to scan the whole switch.

I want the mapping held as data: for each type, an ordered list of {column, row} cells. getObjectSiluet then only has to look up the cells and cut a region for each. The one tower base cell becomes a named constant, so its value is stated once and every tower entry refers to it.

The store needs care. It must hold coordinates, not TextureRegion objects. getRegion reads the static texture and cell size at call time, and loadTexture may replace the sheet. If regions were built once at class load, they would be cut before loadTexture runs, which fails on the null cell size. Even if built later, they would keep pointing at an old sheet after a reload. Storing only cells and cutting on every call keeps today's behaviour: each call returns new regions from whatever sheet was loaded last, in a new mutable list that the caller owns.

The obvious container is an EnumMap keyed by Enums.GameObjects, which the switch shows is an enum. But EnumMap.get(null) simply returns null. That would turn a null type from today's NullPointerException, thrown by the switch, into an empty list. I do not want that silent change. So I index a plain array by type.ordinal(). A null type still fails on the ordinal call exactly as the switch does, the lookup stays constant-time, and no new imports are needed. The array is sized from Enums.GameObjects.values().length, so it follows the enum if constants are added. A null slot means the type has no silhouette, which gives the same empty list as a missing case does now.

Entries are filled in a static initializer through a small private helper that takes the type and a varargs list of cells. That keeps each type on one readable line, in the same order the switch used. The initializer touches only the array and the base-cell constant, both declared above it, so initialization order is safe. It never touches the texture, so loading the class before loadTexture stays harmless, just as it is now.

I considered sharing a single array for the tank pair the way the tower base is shared. It would save a line, but it would make the two tank entries the same object, and the cost of repeating two short literals is small. The tower base is different: the same cell is reused as the first layer of seven types, so that one really is a single fact and deserves a name. The arrays are private and never handed out, so the sharing cannot leak to callers.

Here is how the outputs compare. With TdmGame loading tilesheet2.png at 128 by 128, TURRET_KIRMIZI today yields getRegion(20,7) and getRegion(20,10): regions at x 2560, y 896 and at x 2560, y 1280, each 128 square. Under the table, the slot for TURRET_KIRMIZI holds TOWER_BASE_CELL and {20, 10}. The loop cuts the same two regions in the same order. ASKER_YESIL gives one region at column 15 row 10 both before and after. Any type outside the thirteen, if the enum has others, hits a null slot and returns an empty list, as it does today.

The switch's own body disappears. The method's comment says types with "no case" return an empty list, and that phrase would become false, so I reword it to talk about types without an entry. I keep the note that turrets and rockets start with (20,7) and that both tanks share a pair, because both remain true. The class header gets a sentence saying the silhouettes are a table of cells cut on each call. That makes the reload behaviour explicit.

Other places cut the same cells directly. The tower classes cut their own top cells and some of them cut (20,7), World and GameScreen cut soldier and tank cells. Those call getRegion themselves and are untouched, since getRegion, loadTexture and the getters keep their signatures and semantics. Moving them onto the table would be a separate step.

A test should pin down the mapping itself. For each of the thirteen types, call getObjectSiluet after loading a sheet with a known cell size. Assert the list length, one for soldiers and two for the rest. Then check each region's x, y, width and height against the cells the switch used today, including that the first entry for every turret and rocket is at column 20 row 7. A further case should load a second sheet and check that new calls return regions on the new texture. Another should check that two calls return distinct, independently mutable lists. Finally, passing null should still throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one sprite sheet and its fixed cell size in static fields and cuts regions from it.
  * loadTexture must run first, since getRegion multiplies the column and row by the stored cell
  * size to find a region's corner. getObjectSiluet maps each game object type to the regions that
- * draw its outline, one for soldiers and two for tanks, turrets and rockets.
+ * draw its outline, one for soldiers and two for tanks, turrets and rockets. Those outlines are
+ * kept as a table of sheet cells, and the regions are cut from the current sheet on every call.
  */
 package com.daldebex.tdm.game;
 
@@ -24,6 +25,38 @@
 
     private static Integer regionHeight;
     private static Texture texture;
+
+    /**
+     * Silhouette layers of each game object type, indexed by the type's ordinal. Each layer is a
+     * {column, row} cell in drawing order; a null slot means the type has no silhouette. Only cells
+     * are stored, so the regions are always cut from the sheet loaded last.
+     */
+    private static final int[][][] SILUET_CELLS = new int[Enums.GameObjects.values().length][][];
+
+    /**
+     * First layer of every turret and rocket silhouette.
+     */
+    private static final int[] TOWER_BASE_CELL = {20, 7};
+
+    static {
+        defineSiluet(Enums.GameObjects.ASKER_GRI, new int[]{17, 10});
+        defineSiluet(Enums.GameObjects.ASKER_YESIL, new int[]{15, 10});
+        defineSiluet(Enums.GameObjects.ASKER_KAHVERENGI, new int[]{16, 10});
+        defineSiluet(Enums.GameObjects.ASKER_ACIKMAVI, new int[]{18, 10});
+        defineSiluet(Enums.GameObjects.TANK_BEYAZ, new int[]{16, 11}, new int[]{16, 12});
+        defineSiluet(Enums.GameObjects.TANK_YESIL, new int[]{16, 11}, new int[]{16, 12});
+        defineSiluet(Enums.GameObjects.TURRET_YESIL, TOWER_BASE_CELL, new int[]{19, 10});
+        defineSiluet(Enums.GameObjects.TURRET_KIRMIZI, TOWER_BASE_CELL, new int[]{20, 10});
+        defineSiluet(Enums.GameObjects.TURRET_T1, TOWER_BASE_CELL, new int[]{19, 8});
+        defineSiluet(Enums.GameObjects.TURRET_T2, TOWER_BASE_CELL, new int[]{19, 9});
+        defineSiluet(Enums.GameObjects.ROCKET_R1, TOWER_BASE_CELL, new int[]{20, 8});
+        defineSiluet(Enums.GameObjects.ROCKET_R2, TOWER_BASE_CELL, new int[]{21, 8});
+        defineSiluet(Enums.GameObjects.ROCKET_R3, TOWER_BASE_CELL, new int[]{22, 8});
+    }
+
+    private static void defineSiluet(Enums.GameObjects type, int[]... cells) {
+        SILUET_CELLS[type.ordinal()] = cells;
+    }
 
     public static Integer getRegionWidth() {
         return regionWidth;
@@ -50,60 +83,16 @@
     }
 
     /**
-     * Types with no case return an empty list. Every turret and rocket type has region (20,7) as
-     * its first entry, and both tank types return the same pair.
+     * Types with no entry in the silhouette table return an empty list. Every turret and rocket
+     * type has region (20,7) as its first entry, and both tank types return the same pair.
      */
     public static List<TextureRegion> getObjectSiluet(Enums.GameObjects type) {
         List<TextureRegion> regionList = new ArrayList<TextureRegion>();
-        switch (type) {
-            case ASKER_GRI:
-                regionList.add(getRegion(17, 10));
-                break;
-            case ASKER_YESIL:
-                regionList.add(getRegion(15, 10));
-                break;
-            case ASKER_KAHVERENGI:
-                regionList.add(getRegion(16, 10));
-                break;
-            case ASKER_ACIKMAVI:
-                regionList.add(getRegion(18, 10));
-                break;
-            case TANK_BEYAZ:
-                regionList.add(getRegion(16, 11));
-                regionList.add(getRegion(16, 12));
-                break;
-            case TANK_YESIL:
-                regionList.add(getRegion(16, 11));
-                regionList.add(getRegion(16, 12));
-                break;
-            case TURRET_YESIL:
-                regionList.add(getRegion(20, 7));
-                regionList.add(getRegion(19, 10));
-                break;
-            case TURRET_KIRMIZI:
-                regionList.add(getRegion(20, 7));
-                regionList.add(getRegion(20, 10));
-                break;
-            case TURRET_T1:
-                regionList.add(getRegion(20, 7));
-                regionList.add(getRegion(19, 8));
-                break;
-            case TURRET_T2:
-                regionList.add(getRegion(20, 7));
-                regionList.add(getRegion(19, 9));
-                break;
-            case ROCKET_R1:
-                regionList.add(getRegion(20, 7));
-                regionList.add(getRegion(20, 8));
-                break;
-            case ROCKET_R2:
-                regionList.add(getRegion(20, 7));
-                regionList.add(getRegion(21, 8));
-                break;
-            case ROCKET_R3:
-                regionList.add(getRegion(20, 7));
-                regionList.add(getRegion(22, 8));
-                break;
+        int[][] cells = SILUET_CELLS[type.ordinal()];
+        if (cells != null) {
+            for (int[] cell : cells) {
+                regionList.add(getRegion(cell[0], cell[1]));
+            }
         }
         return regionList;
     }
